On the last registration step, and on the password-retrieval screen that reuses it, pressing Done or Enter on the keyboard does nothing useful. It probably just closes the keyboard, and the user then has to find the button, which may sit under the keyboard. This is most awkward on the retrieval screen, where the password is the only field. The keyboard's Done key on the password field (retrieval) and on the career field (registration) should submit exactly as the button does. That means the same validation toasts and the same request, with the keyboard hidden.

The fragment has two modes. initView chooses the mode with `mParent instanceof RegisterActivity`, and it attaches the fragment as the click listener of `mButton`. When the button with id `btn_register_three` is tapped, onClick runs the same mode test. In register mode it calls checkRigister and then doRegister. Otherwise it calls checkRetrievePassword and then doRetrievePassword. The text fields have no listener for keyboard actions. The password field only gets `setOnFocusChangeListener(this)`, so onFocusChange can hide the keyboard when the field loses focus.

So today the button is the only way to submit. On an EditText with no editor-action listener, a Done key press probably just closes the soft keyboard, and a hardware Enter either does nothing or inserts a line break, depending on the field. In retrieval mode initView hides every other row and both help links, which leaves only the password and the button. That is the clearest case for "type, press Done, done". Registration is longer, but the user still expects the final field to finish the form.

The first thing I want is a single place that means "submit the form for the current mode". The branching body of onClick moves into a private submit method, and onClick simply calls it for `btn_register_three`. The comment that says the mode test must match initView moves with it, because that rule belongs to the code that decides which inputs are read. The file header says initView and onClick test the mode the same way. It now has to name submit instead, and it should say that both the button and the keyboard key go through it. The initView comment saying onClick branches on the parent type again needs the same correction.

Next, the fragment implements TextView.OnEditorActionListener alongside View.OnFocusChangeListener. I considered creating one anonymous listener per field, the way the radio groups are wired. The fragment already acts as a shared listener for clicks and focus, though, and every field wants identical behaviour, so one method on the fragment fits the existing pattern better. The new interface and EditorInfo, KeyEvent and TextView need imports. They are all platform classes and live beside the imports the file already has.

For wiring, the password field gets the listener in the common part of initView, right after its focus listener. That covers both modes. In retrieval mode I also set its IME option to IME_ACTION_DONE, because it is the only input and the key should read Done. The password field is looked up after the if/else, so that call needs its own `!(mParent instanceof RegisterActivity)` check there. In register mode I leave the password's IME option to the layout. If the layout gives it Next, onEditorAction returns false for that action and focus moves on as it does today.

In register mode, the career field gets IME_ACTION_DONE and the listener as soon as it is looked up. I treat career as the closing entry because it is optional free text at the end of the user's details. It has to be checked that it sits last in the layout and is single-line. A multi-line field probably shows an Enter key instead of Done, but the hardware-Enter branch below still submits from it. I do not put the listener on the smart card or box serial fields. Enter there should not send a half-filled form when the user most likely meant to move on. CleanableEditText is probably an EditText subclass, since the file already calls getText and setOnFocusChangeListener on it, so setImeOptions and setOnEditorActionListener should be available too.

onEditorAction accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which comes from the soft keyboard, normally with a null event. The second is a non-null event with key code KEYCODE_ENTER, which comes from hardware keyboards and emulators. Enter is delivered as a down event and an up event. If I submitted on both, the request would go out twice. So only ACTION_DOWN calls submit, and both events return true so the field does not also insert a line break. Any other action returns false, which leaves Next, Go and the rest to their default handling.

Before submitting, the keyboard is hidden. Submitting from the keyboard does not move focus off the password field, so the onFocusChange path never fires. If the keyboard stayed up it would cover the validation toast or the progress the activity shows. The hiding code in onFocusChange becomes a small hideSoftKeyboard(View) helper with the same isActive check and the same hideSoftInputFromWindow call with flags 0. onFocusChange now calls it, and it still does so only for `et_register_three_password` losing focus. Its javadoc stays accurate, because only the password field registers the focus listener.

Take retrieval mode with an empty password as an example. Today, pressing Done probably closes the keyboard and nothing else happens, so the user sees no message. With the listener, the keyboard is hidden, submit sees a non-RegisterActivity parent and calls checkRetrievePassword, and the user gets the message_input_password_null toast, exactly as a button tap gives today. With a password whose length is between Constants.Common.PASSWORD_SHORT and PASSWORD_LONG inclusive, Done now reaches doRetrievePassword. That hashes the text into mPasswordMD5 and queues RetrievePasswordReq, just as the button would.

In register mode, suppose the user fills in the password and smart card, never picks a box type, and presses Done on career. checkRigister passes the password, gender (default "0") and age group (default "80") checks, then stops at the empty mStbTypeStr and shows message_input_stb_type. No request is queued. If all checks pass, doRegister sends the same RegisterReq the button sends, because both paths call the same methods with the same field values.

Nothing about the requests, the responses or the stored data changes. onResponse, onErrorResponse, the validation rules, the toast texts and the saved preference keys are untouched. The only visible differences are the Done label on the two fields and the fact that the key now submits. The button behaves as before, since onClick still handles only `btn_register_three` and ignores other ids. RegisterStepTwoFragment creates this fragment with the no-argument constructor, and that is unaffected.

One edge case is not solved. A user can press Done and then tap the button, or the reverse, before the reply arrives, and queue two requests. That is the same exposure as double-tapping the button today. This change does not make it worse in any structural way, and guarding against in-flight requests would be a separate concern from the keyboard action.

A test should pin down several things. Done on the password field in retrieval mode runs checkRetrievePassword and, with a valid password, queues exactly one retrieve request. Done on career in register mode goes through checkRigister and shows the first failing toast. A hardware Enter down-and-up pair triggers exactly one submit and is consumed. IME_ACTION_NEXT on the password field in register mode returns false and does not submit. Tapping the button still behaves as it does now in both modes.

@@ -2,8 +2,9 @@
  * Runs the last step of both registration and password retrieval. It collects a password and, when
  * registering, gender, age group, set-top box type, smart card number, box serial and career. It
  * validates these, queues the matching request and handles the reply. The mode is chosen by
- * whether mParent is a RegisterActivity, and initView and onClick test this the same way, so
- * fields hidden for retrieval are never validated or read. The arguments Bundle from step two
+ * whether mParent is a RegisterActivity, and initView and submit test this the same way, so
+ * fields hidden for retrieval are never validated or read. The button and the Done or Enter key
+ * on the closing text field both go through submit. The arguments Bundle from step two
  * supplies the phone number, area code and verify code. The password digest is stored when the
  * request is built and reused when the reply arrives, so the login parameters handed back match
  * what was sent.
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.pellelix.R;
 import com.pellelix.client.base.BaseFragment;
@@ -44,7 +48,8 @@
  * 注册-设置密码及用户信息 Fragment
  * 
  */
-public class RegisterStepThreeFragment extends BaseFragment implements View.OnFocusChangeListener {
+public class RegisterStepThreeFragment extends BaseFragment implements View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Log tag for the success messages written in onResponse.
@@ -203,6 +208,10 @@
             });
 
             mCareer = (CleanableEditText) mFragmentView.findViewById(R.id.et_register_three_career);
+            // Career is treated as the closing entry of the form, so its keyboard key reads Done
+            // and submits the registration like the button.
+            mCareer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mCareer.setOnEditorActionListener(this);
 
             mSmartCardEt = (CleanableEditText) mFragmentView.findViewById(R.id.et_register_three_smart);
             mStbNoET = (CleanableEditText) mFragmentView.findViewById(R.id.et_register_three_stb_sn);
@@ -249,12 +258,18 @@
             mButton.setText(R.string.text_commit);
         }
 
-        // One click handler serves both modes; onClick branches on the parent type again.
+        // One click handler serves both modes; submit branches on the parent type again.
         mButton.setOnClickListener(this);
 
         mPasswordET = (CleanableEditText) mFragmentView.findViewById(R.id.et_register_three_password);
         // Lets onFocusChange hide the keyboard when the password field loses focus.
         mPasswordET.setOnFocusChangeListener(this);
+        // Done or Enter on the password field submits the form just like the button.
+        mPasswordET.setOnEditorActionListener(this);
+        if (!(mParent instanceof RegisterActivity)) {
+            // Retrieval shows only the password, so its keyboard key reads Done.
+            mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
 
         return false;
     }
@@ -488,20 +503,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_register_three:
-            // This must match the mode test in initView, because in retrieve mode the
-            // register-only inputs were never looked up.
-            if (mParent instanceof RegisterActivity) {
-                if (checkRigister()) {
-                    doRegister();
-                }
-            } else {
-                if (checkRetrievePassword()) {
-                    doRetrievePassword();
-                }
-            }
+            submit();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Done from the soft keyboard, or Enter from a hardware keyboard, on a field that registered
+     * this listener submits the form as the button does. Other actions, such as Next, return false
+     * so the default focus handling still applies.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideSoftKeyboard(v);
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down event submits, and both are
+            // consumed so the field does not insert a line break.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideSoftKeyboard(v);
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates and sends the form for the current mode. This must match the mode test in
+     * initView, because in retrieve mode the register-only inputs were never looked up.
+     */
+    private void submit() {
+        if (mParent instanceof RegisterActivity) {
+            if (checkRigister()) {
+                doRegister();
+            }
+        } else {
+            if (checkRetrievePassword()) {
+                doRetrievePassword();
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the window of the given view if the input method is active.
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mParent.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
@@ -514,10 +569,7 @@
         switch (v.getId()) {
         case R.id.et_register_three_password:
             if (!hasFocus) {
-                InputMethodManager imm = (InputMethodManager) mParent.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftKeyboard(v);
             }
             break;
         default:
